Replacing a variable in a row by the expression it equals takes several steps today: the caller removes the variable, keeps its coefficient, then adds every scaled term of the other row by hand. LinearRow should do this as one operation. It should leave the other row unchanged, respect the caller's choice about forgetting rows, and report the replaced coefficient so that any constant can be adjusted.

The row already has both halves of a substitution. removeVariable unlinks an entry and returns the coefficient it held, or 0 if the variable is absent, and addVariable merges a value into the row. Nothing joins them, so anyone who knows that x equals some other row has to carry the coefficient over and feed in each product. Written directly, that loop depends on the linked layout, meaning head, nextIds and priorities as indexes into cache.indexedVariables, and written with getVariable and getVariableValueAt it walks again from head for every term, so it belongs in this class and not in its callers.

I want a substitute method that takes the variable, the row defining it and the same kind of flag removeVariable takes. It calls removeVariable first, stops if the result is 0, and otherwise walks the defining row and passes each coefficient times the removed one to addVariable. Splicing the arrays directly would save some scanning, but it would repeat the ordering, slot and usage rules the header describes. Going through the two existing methods keeps usage counts and addRow or removeRow calls under those rules. Returning the removed coefficient matters because this class holds only variable terms. If the surrounding equation has a constant, the caller needs that factor to scale it.

Take a row 2x + 3y where x equals 0.5y - 1z. With the present code, removeVariable for x returns 2 and leaves 3y, and the rest is up to the caller. With the new method the terms 1y and -2z are merged in, so the row becomes 4y - 2z and the call returns 2. If x equals -1.5y instead, the product is -3, y sums to zero and addVariable unlinks it, leaving the row empty.

Some edges follow from the parts used. Products within 0.001 of zero are dropped, so a removed coefficient of 0.01 against a term of 0.05 contributes nothing, which matches how addVariable treats any other small value. If the definition mentions the variable itself, it simply comes back with its scaled coefficient, because only the definition is walked and the replacement happens once. In that case, with the flag false, addRow is called for a variable that was never told to drop this row; whether addRow tolerates a repeat still has to be checked. Passing the row as its own definition makes no sense, since the walk would read entries it is changing, so the comment rules it out. The flag covers both the replaced variable and any that cancel; a caller stepping through a variable's own rows probably wants false.

Tests should pin down the merged result and return value of the first example, the cancellation in the second, and an absent variable returning 0 with the row unchanged. They should also check that the defining row keeps its entries and size, and that usage falls by one for the replaced variable and rises by one for each newly inserted one. The header comment should mention the operation too, since it sums up how insertions and removals are accounted for.

@@ -3,7 +3,9 @@
  * also the index into cache.indexedVariables used to look variables back up. addVariable treats
  * coefficients within 0.001 of zero as zero and unlinks an entry that reaches zero. Each insertion
  * raises the variable's usage and calls addRow; each removal lowers usage and calls removeRow only
- * when the caller asks. Slots are taken in order up to tail, and the three arrays double together
+ * when the caller asks. substitute does both: it removes one variable and adds the entries of
+ * another row, scaled by the coefficient removed, under these same rules. Slots are taken in order
+ * up to tail, and the three arrays double together
  * when no slot is free. Traversals stop after currentSize steps as well as at -1.
  */
 package unnamed;
@@ -347,6 +349,32 @@
     }
 
     /**
+     * Replaces the variable by the row it equals: its entry is removed and every entry of
+     * definition is added, multiplied by the removed coefficient. For example, 2x + 3y with
+     * x = 0.5y - 1z becomes 4y - 2z. remove applies to the replaced variable and to any variable
+     * that cancels out. definition is only read and must not be this row. Returns the removed
+     * coefficient, so that the caller can scale a constant by it, or 0 if the variable is absent
+     * and nothing changed.
+     */
+    public final float substitute(SolverVariable variable, LinearRow definition, boolean remove) {
+        float scale = removeVariable(variable, remove);
+        if (scale == 0) {
+            return 0;
+        }
+        int i = definition.head;
+        int counter = 0;
+        while (i != -1 && counter < definition.currentSize) {
+            SolverVariable term =
+                    ((SolverVariable[]) definition.cache.indexedVariables)[definition.variableIds[i]];
+            // Products within 0.001 of zero are ignored by addVariable.
+            addVariable(term, definition.coefficients[i] * scale, remove);
+            i = definition.nextIds[i];
+            ++counter;
+        }
+        return scale;
+    }
+
+    /**
      * Unlinks the variable's entry, frees its slot with -1 and, when full, makes that slot the
      * next one tried; returns the removed coefficient, or 0 if absent.
      */
